The permission helper tests the API level in two separate places and carries an else branch that hands out -2 on old devices even though that path can never be reached. Please simplify the flow so each version case is decided once. The results for every input must stay the same.

Right now `hasPermission` declares `op` as null and fills it only when `Build.VERSION.SDK_INT >= 23`. Further down it tests the same condition again before calling `noteProxyOpNoThrow`. Its else branch sets `response = -2`, but that branch is dead. Below API 23 `op` stays null, and the `op == null` check has already returned 0 by then. So the second version test and its else suggest that old devices report an app-op denial, which they never do. Someone reading the method has to follow `op` through several branches to learn this.

I want the pre-23 case handled once, right after the plain permission check. If the level is below 23, the method returns 0 at that point. After that, `op` can be assigned directly from `AppOpsManager.permissionToOp(ptr)`. The app-op block at the end no longer needs a version guard, and it can return the mapped mode without passing it through `response`. I could instead keep the second guard and delete only the else. That would still leave two checks of the same level that have to agree. An early return places the guard on the same path as the API 23 calls, including `getSystemService(AppOpsManager.class)`.

The order of the other checks stays as it is. A denied permission still returns -1 before anything else. A null op still returns 0. The package-name fallback still runs before the app-op call and still returns -1 when no package shares the uid. The comment about `op` staying null before API 23 becomes false, so I replace it with one on the early return.

Two examples. On API 22 with a granted permission, the current code leaves `op` null and returns 0; the new code returns 0 from the early exit. On API 30 with a granted permission whose op mode is `MODE_IGNORED`, both versions return -2. A test should cover these two cases, plus a denied permission on each API level, and confirm the results -1, 0 and -2 do not change.

@@ -68,11 +68,11 @@
         if (response == -1) {
             return -1;
         }
-        String op = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Before API 23, op stays null, so a granted permission alone returns 0.
-            op = AppOpsManager.permissionToOp(ptr);
+        if (Build.VERSION.SDK_INT < 23) {
+            // Before API 23 there are no app ops, so a granted permission alone returns 0.
+            return 0;
         }
+        String op = AppOpsManager.permissionToOp(ptr);
         if (op == null) {
             // Security checks not necessary.
             return 0;
@@ -86,16 +86,11 @@
             }
             packageName = packages[0];
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            // noteProxyOpNoThrow records the access as well as checking it. Only MODE_ALLOWED
-            // counts as granted; any other mode gives -2.
-            int mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
-            response = mode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
-        } else {
-            response = -2;
-        }
-        return response;
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        // noteProxyOpNoThrow records the access as well as checking it. Only MODE_ALLOWED
+        // counts as granted; any other mode gives -2.
+        int mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+        return mode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
     }
 
     /** Conditionally sets an integer key in the given format. */
